The zapping list silently drops tour attributes at page boundaries. Rows alternate between three tiles and two, and when the items at the end of a page cannot fill the next row, they are thrown away and never appear, even after more pages load. Please make those leftover items lead the rows built from the following page, in their original order, so that paging does not lose tours. Rows already on screen must stay as they are. Items still short of a full row when no further page arrives may stay hidden, as today.

The rows have fixed sizes, three and two in turn, while a page can hold any number of items. The init block takes rows off the first page until what remains is too small for the next row, and its own comment admits that with 7 items the last 2 are not shown. The remainder sits in a local variable, so it is gone once construction ends. appendRows has the same gap: it starts from only the items it is given, loops while a full row can be made, and lets its remainder go on return.

For a single page that is a layout compromise, but for a paged list it is a real loss, because the items that would complete the row are often in the next page. Take a first page of 7 and a second page of 7. Today the first gives rows of 3 and 2 and loses 2. The second starts with rowCount at 2, so it makes a row of 3 and a row of 2 and loses 2 more. Ten of fourteen tours are shown.

I want the remainder to survive between calls, so the adapter needs a small piece of state that appendRows reads at the start and overwrites at the end. With the same two pages, the 2 items kept from the first page join the 7 new ones. The nine make a row of 3 that begins with the two kept items, then a row of 2, then another row of 3, and one item waits. Thirteen of fourteen are shown, in the order they came, and the last one leads the next page's rows.

The obvious alternative is to emit a short row at the end of each page. I don't like it: a short row in the middle would stay short after the next page arrived, unless I went back and refilled it, which changes a row that has already been drawn. It would also hand incomplete lists to the tile holders more often, and whether each of them copes with that still has to be checked. Rebuilding every row from an accumulated list would work too, but it redoes settled rows for the sake of at most two items.

The init block now has the same splitting job as appendRows, with one difference: its do-while adds the first row unconditionally, even when the page has fewer than three items. I keep that by adding the first row directly and passing the rest to appendRows. At that point rowCount is 1, so appendRows expects a row of two next, exactly what the old loop expected after its first pass. A first page of 8 still gives 3, 2 and 3, and a first page of 2 still gives one short row with nothing held back.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the held items must be declared above the init block; otherwise appendRows would read the property before it is set, and a later initialiser would wipe what the first page left over. Placing it next to rowData, ahead of rowCount, settles that. It can be private, since rowData and rowCount keep their meaning and count only complete rows after the first. ZappingListPresenter builds the adapter with the items, the activity and isTutorial, and that constructor is untouched.

The held list stays small. The loop stops with at most two items when a row of three is due and at most one when a row of two is due. A page too small to complete a row is no longer lost either: after three rows, a page with one item adds no row, but the item waits for a partner. Because only appendRows changes the held list, a page that never arrives leaves it intact. At the true end of the list a remainder can still stay hidden; that is today's behaviour and I leave it alone.

A test should pin the contents of rowData, not just rowCount: two pages of 7 giving sizes 3, 2, 3, 2, 3 with the sixth item of the first page opening the third row. It should also cover first pages of 8 and of 2, which must give the same rows as now. Since appendRows is private, the second page probably has to be driven through a page load with a stubbed response. The comments that describe dropped items and paging need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Groups a flat list of tour attributes into RecyclerView rows that alternate between three tiles
  * and two tiles, and picks a tile layout for each row from its position. The constructor builds
  * rowData from the first page, and onBindViewHolder gives each holder its row. When a row near the
- * end is bound, the next page is fetched through the meta link, its items are added as more
- * alternating rows, and the list is redrawn. In tutorial mode one footer item follows the last
- * row.
+ * end is bound, the next page is fetched through the meta link, its items are joined to those that
+ * did not fill a row before, the result is added as more alternating rows, and the list is
+ * redrawn. In tutorial mode one footer item follows the last row.
  */
 package jp.lorvavo.evredex.mangapf.presenters.tutorial.zap
 
@@ -42,6 +42,12 @@
     val rowData = ArrayList<List<ZappingTutorialAttribute>>()
 
     /**
+     * Items at the end of the loaded pages that are too few for the next row, at most two. They
+     * lead the rows built from the next page. Declared above the init block, which fills it.
+     */
+    private var pendingItems: List<ZappingTutorialAttribute> = emptyList()
+
+    /**
      * Counts tile rows only, without the footer; its parity tells appendRows which row size comes
      * next.
      */
@@ -50,20 +56,12 @@
     // Split the items into rows of three and two tiles in turn
     init {
         // Example: 8 items give rows of 3, 2 and 3, then stop. With 7 items the rows are 3 and 2,
-        // and the last 2 are not shown because the next row needs 3.
-        var comicList = currentResult.attributes.data
-        var flag = true
-        do {
-            if (flag) {
-                rowData.add(comicList.take(3))
-                comicList = comicList.drop(3)
-            } else {
-                rowData.add(comicList.take(2))
-                comicList = comicList.drop(2)
-            }
-            rowCount++
-            flag = !flag
-        } while (comicList.size >= if (flag) 3 else 2)
+        // and the last 2 wait for the next page because the next row needs 3.
+        val comicList = currentResult.attributes.data
+        // The first row is added even when the page has fewer than 3 items.
+        rowData.add(comicList.take(3))
+        rowCount++
+        appendRows(comicList.drop(3))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,10 +115,12 @@
 
     /**
      * An even rowCount means the next row takes 3, so the alternation continues from the rows
-     * already built. For example, after 3 rows, 5 new items make one row of 2 and one row of 3.
+     * already built. For example, after 3 rows with nothing pending, 5 new items make one row of 2
+     * and one row of 3. Pending items go before the new ones, and whatever does not fill a row
+     * at the end becomes pending in turn.
      */
     private fun appendRows(items: List<ZappingTutorialAttribute>) {
-        var comicList = items
+        var comicList = pendingItems + items
         var flag = rowCount % 2 == 0
         while (comicList.size >= if (flag) 3 else 2) {
             val size = if (flag) 3 else 2
@@ -129,6 +129,7 @@
             rowCount++
             flag = !flag
         }
+        pendingItems = comicList
     }
 
     override fun onBindViewHolder(holder: ZappingBaseViewHolder, position: Int) {
